The animation player can only loop. Once a sequence is started, advance steps through its frames and always wraps back to the first one. Nothing lets the game play a sequence once, or a fixed number of times, and then stop. It also cannot tell when such a run is over. One-shot animations such as attacks, hits or deaths therefore have to be timed by hand outside the player, or they snap back to frame 0. The player should be able to run a sequence for a given number of passes, then hold its last frame and report that it has finished. Plain play must keep looping exactly as it does now.

Right now the player has a single playback mode. play stores defIndex and seqIndex and calls loadSeq(true). loadSeq resets frameIdx, records lastSeq and loads the first entry. advance then increments tick, and when tick reaches holdTicks it bumps frameIdx. When frameIdx equals the frame count stored in the first byte of the sequence's frameEntries row, it sets frameIdx back to 0 and loads that entry. That wrap is unconditional, so every sequence is a loop and nothing is recorded about how many passes have gone by.

Take a concrete case: a sequence whose first byte says 3 frames, each held for 4 ticks. Frame 0 is loaded by loadSeq. Frame 1 comes after 4 ticks and frame 2 after 4 more. On the next hold expiry frameIdx becomes 3, which equals the count, so it becomes 0 and frame 0's entry is loaded again. A sprite that wanted to play this once has no way to know that the pass ended. It also cannot stop the player showing frame 0 again.

What I want is a pass limit kept on the player. When the limit is reached, playback stops on the last frame and a flag says so. For the same three-frame sequence with a limit of one pass, the first two steps stay the same. At the third expiry frameIdx reaches 3, the completed-pass count becomes 1, which meets the limit, and frameIdx goes back to 2. The player then marks itself finished and returns without loading anything. Frame 2's entry is already current, so entry, boxRect and boxOffset stay as they were and drawFrame keeps drawing the last frame. With a limit of two, the first wrap to frame 0 happens as today and the stop comes at the end of the second pass.

I keep three pieces of state. loopLimit is the number of passes wanted, where zero or less means endless. loopsDone is the number of passes finished since the sequence was loaded. finished is set once the limit is met. A boolean plus a counter is simpler to reason about than deriving "finished" from the counter each time. It also lets advance skip the step logic with a single check. Once finished, the tick == holdTicks branch never runs, so tick just keeps counting. That is harmless because tick is only compared there and loadEntry resets it.

For the entry point, play(def, seq) must keep looping. Sprite calls it with two arguments and relies on that. I add a three-argument variant that takes the pass count, and make play delegate to it with zero. Delegating keeps a single place that sets defIndex, seqIndex and loopLimit before calling loadSeq(true). play's observable behaviour is unchanged: defIndex and seqIndex are set in the same order, loopLimit is set to zero, and loadSeq is called with true as before. I also add two read-only queries: whether playback has finished, and how many passes remain. The second returns -1 for an endless sequence so callers can tell "endless" apart from "none left".

loadSeq is where the pass count and the finished flag are reset, next to frameIdx = 0 and lastSeq = seqIndex. I put the reset after the out-of-range check on seqIndex. An invalid sequence then still leaves the player untouched, as it does today. loadSeq keeps loopLimit on purpose. Sprite calls player.loadSeq(true) directly, and with the limit kept, reloading a sequence simply restarts its counted run instead of silently turning it into a loop. That also covers "play it again" without any extra method.

The harder question is the other way a sequence changes. advance checks seqIndex != lastSeq and calls loadSeq(fresh). That path exists because some code probably assigns seqIndex directly instead of calling play. Such code has never asked for a limit, so a limit left over from an earlier counted sequence would be wrong for it. In that branch I clear loopLimit before calling loadSeq. A sequence picked by writing seqIndex then loops without end, exactly as today. The other option, keeping the limit, would make an unrelated later animation stop after some leftover number of passes, which is surprising and hard to trace.

Inside the step branch I read the frame count once into a local instead of masking seq[0] twice. The comparison frameIdx == frameCount and the later frameCount > 0 guard before loadEntry keep their present meaning. The pass counter only moves when loopLimit > 0. Endless sequences never touch it, so it cannot creep toward overflow over a long session, and loopsRemaining has nothing to report for them anyway.

Edge cases. With a one-frame sequence and a limit of one, loadSeq shows frame 0. At the first expiry frameIdx becomes 1, equal to the count, the limit is met, and frameIdx is set back to 0 with finished raised. The frame stays on screen and the state is consistent. A sequence whose count byte is 0 never has frameIdx equal to the count after an increment, because frameIdx starts at 0 and only grows. The limit branch is never reached and frameCount - 1 is never used as an index, so the -1 hold position cannot occur. A limit of zero or a negative number behaves exactly like play. Writing seqIndex to the sequence that is already current does not trigger the reload branch, so neither the limit nor the count changes. That matches today, where it is a no-op.

Sprite also calls loadEntry itself with frameEntries[lastSeq][frameIdx + 1]. When the player is finished, frameIdx points at the last frame, so that call reloads the held frame's entry rather than some other one. That fits the hold. loadEntry does not touch the new fields, so the caller's use of it stays as it is. The flags comment still holds, since only loadSeq clears flags. I update the class header so it describes both modes and what isFinished reports.

Other callers need nothing. drawFrame is untouched and the flag bits Sprite reads are set in the same places. Code that wants one-shot behaviour has to switch to the counted call and poll the finished state, and that is the only new surface.

Tests should pin these down. A sequence started with play must still wrap to frame 0 after its last frame and never report finished. With a limit of one, a three-frame sequence must stop with frameIdx 2, the third frame's entry kept and finished true, and further advance calls must change neither. With a limit of two, the first wrap must still happen and the stop must come one full pass later, with loopsRemaining going from 2 to 1 to 0. Setting seqIndex directly after a counted run must produce an endless loop again. Calling loadSeq(true) on a finished counted sequence must clear finished and start counting from zero with the same limit.

@@ -1,8 +1,10 @@
 /*
- * Plays one sequence of a parsed sprite definition. play or loadSeq picks the sequence and loads
- * its first frame's entry, advance counts ticks and steps frames, and drawFrame draws the current
- * entry. Each loadEntry copies the entry's box bytes into boxRect and boxOffset and sets flag bits
- * that Sprite reads to rebuild its boxes.
+ * Plays one sequence of a parsed sprite definition. play, playTimes or loadSeq picks the sequence
+ * and loads its first frame's entry, advance counts ticks and steps frames, and drawFrame draws
+ * the current entry. A sequence started with play loops without end; one started with playTimes
+ * runs a set number of passes and then holds its last frame, after which isFinished reports true.
+ * Each loadEntry copies the entry's box bytes into boxRect and boxOffset and sets flag bits that
+ * Sprite reads to rebuild its boxes.
  */
 package game;
 
@@ -25,6 +27,16 @@
     int seqIndex;
     int spare;
     int defIndex;
+    /**
+     * Passes through the sequence before playback stops on its last frame; zero or less loops
+     * without end. play clears it, playTimes sets it, and a sequence change picked up by advance
+     * clears it again.
+     */
+    int loopLimit;
+    /** Passes completed since the sequence was last loaded; only counted when loopLimit is set. */
+    int loopsDone;
+    /** Set once loopLimit passes have run; advance then leaves the frame alone. */
+    boolean finished;
 
     AnimPlayer() {
         velocity = new short[6];
@@ -33,9 +45,30 @@
     }
 
     void play(int def, int seq) {
+        playTimes(def, seq, 0);
+    }
+
+    /**
+     * Starts seq of def like play, but stops after the given number of passes and holds the last
+     * frame. A count of zero or less loops without end, the same as play.
+     */
+    void playTimes(int def, int seq, int times) {
         defIndex = def;
         seqIndex = seq;
+        loopLimit = times;
         loadSeq(true);
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** Passes left before playback stops, or -1 when the sequence loops without end. */
+    int loopsRemaining() {
+        if (loopLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, loopLimit - loopsDone);
     }
 
     void drawFrame(int x, int y, int flip) {
@@ -77,6 +110,9 @@
 
         frameIdx = 0;
         lastSeq = seqIndex;
+        // loopLimit is kept, so reloading the same sequence restarts its count of passes.
+        loopsDone = 0;
+        finished = false;
         if (entryCount > 0) {
             loadEntry(sp.frameEntries[seqIndex][1] & 0xff);
             return;
@@ -113,14 +149,26 @@
     void advance(boolean fresh) {
         tick++;
         if (seqIndex != lastSeq) {
+            // A sequence picked by writing seqIndex directly loops without end, as it always has.
+            loopLimit = 0;
             loadSeq(fresh);
-        } else if (tick == holdTicks) {
+        } else if (!finished && tick == holdTicks) {
             byte seq[] = Sprite.spriteDefs[defIndex].frameEntries[seqIndex];
+            int frameCount = seq[0] & 0xff;
             frameIdx++;
-            if (frameIdx == (seq[0] & 0xff)) {
+            if (frameIdx == frameCount) {
+                if (loopLimit > 0) {
+                    loopsDone++;
+                    if (loopsDone >= loopLimit) {
+                        // Hold the last frame: its entry and boxes are already loaded.
+                        frameIdx = frameCount - 1;
+                        finished = true;
+                        return;
+                    }
+                }
                 frameIdx = 0;
             }
-            if ((seq[0] & 0xff) > 0) {
+            if (frameCount > 0) {
                 loadEntry(seq[frameIdx + 1] & 0xff);
             }
         }
